The player screen's refresh pass leaves almost no trace in the log. When it follows the tuner to another playlist, position or video, nothing records why. While loading from explore or refreshing, it picks a missing song detail to ask for and gives no sign of which one. If no tuner is attached, it marks the request as sent without sending anything, which leaves the screen waiting with no explanation.

The only log line left in the pass is a meaningless "here" message that fires for one elapsed-time prefix. A time past the end of the song, and a progress angle that cannot be drawn, also go unreported.

The pass should log each of these decisions and odd states under the existing tag, so that a stuck or jumping player screen can be explained from logcat.

The refresh pass makes many decisions silently. The first is which of the three "follow the tuner" branches applies. In the first branch the playlist name differs. In the second the playlist is the same but `current_PL_order` differs. In the third there is no tuner playlist and the videoIDs differ. Each branch swaps `playing_song`, refreshes the views and redraws, but says nothing. From the log alone, a song that jumps on screen cannot be told apart from one the user picked.

The second silent decision is in the request chain. While `load_from_explore` or `refresh` is set and `request_sent` is false, the chain asks for the first missing detail in this order: duration, song name, videoID, then album. Each branch guards only the `send_request` call with `this.player.tuner != null`. It then sets `request_sent = true` and returns in every case. With no tuner attached, the flag is set and nothing goes out, so later passes skip the chain entirely. That is the most confusing state this class can get into, and it is currently invisible.

The album branch is also easy to misread. It fires when `playing_song.album` is null, but also when the `album_name` label is blank even though the album is set. A log line should say which of the two applies.

The only existing diagnostic is `if (elapsedText.startsWith("561")) Log.i("Tuner", "here");`. It carries no information and looks like a leftover breakpoint. I drop it and put real diagnostics in its place. The tag "Tuner" stays, so existing logcat filters keep working.

Two numeric states deserve a warning. First, the remaining time is clamped with `remaining >= 0L ? remaining : 0L`. With `totalTime` 180 and `elapsed_time` 185, today the label quietly shows `get_Time(0)`. After the change, it still shows `get_Time(0)` and a warning reports elapsed 185 against total 180 together with the duration text.

I only warn when `totalTime > 0L`. With no song or no duration, `totalTime` is deliberately zero, and a warning on every pass would be noise.

Second, the angle is `elapsed_time / total * 360.0F`. When `get_total_time(durationText)` yields zero, which is probably what happens for an unparsable text, the result is NaN at elapsed 0 or Infinity after that, and it goes straight into `draw_progress`. I log a warning when the total is not positive or the angle is NaN or infinite. I restrict this to a non-empty `durationText`, because an empty text is the expected "no song" case.

For the request chain I keep the control flow exactly as it is and only add one logging call at the top of each branch. I route those calls through a small private helper in this class. The helper logs at debug level when a tuner is attached. Otherwise it logs a warning saying the request is marked sent but nothing was sent, including the videoID.

The helper is safe to call there because the chain has already returned when `playing_song` is null. That early return becomes a braced block with a verbose log, so it keeps returning without touching the labels. The not_loaded_image branch gets a debug line before it redraws the artwork. I update the comment over the chain so it says each branch logs as well as sends.

I considered wrapping each `send_request` in an if/else with its own log call. That would spread the same two log texts over four branches, so the helper is the better fit.

The title request made while elapsed time is between 0 and 999 also gets a debug line. So does the PT-format duration rebuild, which records the old and new `durationText` and the stored duration. I log the rebuild at verbose level, because its condition may hold on every pass.

The follow logs sit before the state changes, so they can name the old playlist, order or videoID next to the tuner's new one. In the first branch both `current_PL` and `tuner.current_PlayList` are known to be non-null at that point. In the third branch both videoIDs are already checked for null, so none of the new string building can throw.

Nothing a caller sees changes: the same requests go out in the same order, the same flags are set, the labels get the same text, and `draw_progress` gets the same angle. The only differences are in logcat: the "here" line disappears, and new debug, verbose and warning lines appear.

A test should pin down three things. With a null tuner and a song whose duration is null, `request_sent` still ends up true and the labels are left alone. With elapsed time past the total, the remaining label is still `get_Time(0)`. With an empty duration text and no tuner, the pass completes as before.

@@ -43,6 +43,7 @@
     if ((this.player.tuner != null) && (this.player.tuner.current_PlayList != null) && (this.player.current_PL != null) && (!this.player.tuner.current_PlayList.name.equals(this.player.current_PL.name)))
     {
       // The tuner's order indexes the tuner's playlist, which the player takes on
+      Log.d("Tuner", "Player follows tuner from playlist " + this.player.current_PL.name + " to " + this.player.tuner.current_PlayList.name + " at order " + this.player.tuner.current_PL_order);
       this.player.current_PL = this.player.tuner.current_PlayList;
       this.player.current_song_order = this.player.tuner.current_PL_order;
       this.player.playing_song = this.player.current_PL.list.get(this.player.current_song_order);
@@ -55,6 +56,7 @@
     {
       // Same playlist name but the tuner is at another position: only the order and the song
       // change.
+      Log.d("Tuner", "Player follows tuner in playlist " + this.player.current_PL.name + " from order " + this.player.current_song_order + " to " + this.player.tuner.current_PL_order);
       this.player.current_song_order = this.player.tuner.current_PL_order;
       this.player.playing_song = this.player.current_PL.list.get(this.player.current_song_order);
       this.player.set_song_views();
@@ -66,6 +68,7 @@
     {
       // With no tuner playlist, songs are compared by videoID and the tuner's song is taken over
       // when they differ; a null ID on either side skips this.
+      Log.d("Tuner", "Player follows tuner from video " + this.player.playing_song.videoID + " to " + this.player.tuner.playing_song.videoID);
       this.player.playing_song = this.player.tuner.playing_song;
       this.player.set_song_views();
       this.player.setup_drawing();
@@ -78,12 +81,16 @@
       // No song means there is nothing to ask for, so the whole pass ends here and the labels keep
       // their old text.
       if (this.player.playing_song == null)
+      {
+        Log.v("Tuner", "No song to complete while " + (this.player.load_from_explore ? "loading from explore" : "refreshing") + ", pass ends early");
         return;
+      }
       // Details are checked in a fixed order: duration, song name, videoID, then album. Each
-      // branch sends one alert request, sets request_sent and returns, so this pass leaves the
-      // labels and progress untouched.
+      // branch logs and sends one alert request, sets request_sent and returns, so this pass
+      // leaves the labels and progress untouched.
       if ((durationText.equals("00:00")) || (this.player.playing_song.duration == null))
       {
+        log_request("duration");
         if (this.player.tuner != null)
           this.player.tuner.send_request("javascript:alert('Duration '+player.getDuration())");
         this.player.request_sent = true;
@@ -91,6 +98,7 @@
       }
       else if ((this.player.playing_song.song_name == null) || (this.player.playing_song.song_name.equals("")))
       {
+        log_request("song name");
         if (this.player.tuner != null)
           this.player.tuner.send_request("javascript:alert('SongName '+player.getVideoData().title)");
         this.player.request_sent = true;
@@ -98,6 +106,7 @@
       }
       else if (this.player.playing_song.videoID == null)
       {
+        log_request("videoID");
         if (this.player.tuner != null)
           this.player.tuner.send_request("javascript:alert('VideoID '+player.getVideoData().video_id)");
         this.player.request_sent = true;
@@ -106,6 +115,7 @@
       else if ((this.player.playing_song.album == null) || (this.player.album_name.getText().toString().equals("")))
       {
         // A blank album_name label also counts as missing, even when playing_song.album is set.
+        log_request((this.player.playing_song.album == null) ? "album" : "album label");
         if (this.player.tuner != null)
           this.player.tuner.send_request("javascript:alert('Author '+player.getVideoData().author)");
         this.player.request_sent = true;
@@ -115,6 +125,7 @@
       {
         // With every detail present, only the artwork is redrawn, and only while not_loaded_image
         // is set.
+        Log.d("Tuner", "All song details present for video " + this.player.playing_song.videoID + ", redrawing artwork");
         this.player.setup_drawing();
       }
     }
@@ -123,7 +134,9 @@
     // the result.
     if ((this.player.playing_song != null) && (this.player.playing_song.duration != null) && (!this.player.get_Time_YT_format(durationText).equals(this.player.playing_song.duration)) && (this.player.playing_song.duration.contains("PT")))
     {
+      String storedText = durationText;
       durationText = this.player.get_Time((long)this.player.get_Time_from_String(SearchAdapter.change_time(this.player.playing_song.duration)));
+      Log.v("Tuner", "Duration text rebuilt from " + storedText + " to " + durationText + " for stored duration " + this.player.playing_song.duration);
     }
     // The views are refreshed whenever the shown song name differs from playing_song.song_name.
     if ((this.player.playing_song != null) && (this.player.playing_song.song_name != null) && (this.player.song_name != null) && (!this.player.song_name.getText().toString().equals(this.player.playing_song.song_name)))
@@ -131,12 +144,12 @@
       this.player.set_song_views();
       this.player.setup_drawing();
     }
-    if (elapsedText.startsWith("561"))
-      Log.i("Tuner", "here");
     this.player.song_time_elapsed.setText(elapsedText);
     // Remaining time is clamped at zero: with totalTime 180 and elapsed_time 185 the label shows
-    // get_Time(0), not a negative time.
+    // get_Time(0), not a negative time, and a warning is logged.
     long remaining = totalTime - this.player.elapsed_time;
+    if ((remaining < 0L) && (totalTime > 0L))
+      Log.w("Tuner", "Elapsed time " + this.player.elapsed_time + " passes total time " + totalTime + " (" + durationText + "), remaining is shown as 0");
     this.player.song_time_remaining.setText(this.player.get_Time(remaining >= 0L ? remaining : 0L));
     if (this.player.tuner != null)
     {
@@ -146,6 +159,7 @@
       // is sent and request_sent is set.
       if ((this.player.elapsed_time >= 0L) && (this.player.elapsed_time < 1000L) && (!this.player.request_sent))
       {
+        Log.d("Tuner", "Requesting title at elapsed time " + this.player.elapsed_time);
         this.player.tuner.send_request("javascript:alert('VideoURL '+player.getVideoData().title)");
         this.player.request_sent = true;
       }
@@ -153,7 +167,20 @@
       // Progress is given in degrees of a circle: elapsed_time at a quarter of total gives 90, and
       // at the full total it gives 360.
       float angle = this.player.elapsed_time / total * 360.0F;
+      // A known duration text that yields no usable total is reported; the angle is still drawn.
+      if ((durationText.length() > 0) && ((total <= 0.0F) || (Float.isNaN(angle)) || (Float.isInfinite(angle))))
+        Log.w("Tuner", "Progress total " + total + " from duration text '" + durationText + "' gives angle " + angle + " at elapsed time " + this.player.elapsed_time);
       this.player.draw_progress(angle);
     }
   }
+
+  // Logs which song detail is about to be requested, and warns when no tuner is attached, since
+  // request_sent is then set although nothing goes out.
+  private void log_request(String detail)
+  {
+    if (this.player.tuner != null)
+      Log.d("Tuner", "Requesting missing " + detail + " for video " + this.player.playing_song.videoID + " while " + (this.player.load_from_explore ? "loading from explore" : "refreshing"));
+    else
+      Log.w("Tuner", "No tuner attached: " + detail + " request for video " + this.player.playing_song.videoID + " is marked sent without being sent");
+  }
 }
